When the user continues to payment checkout, the start event goes out with status "200" before the data that checkout needs exists. If preparing that data then fails, for example while the checkout address is being serialised, the event reports a start that never happened, and the screen being left keeps saved values for a checkout that never opened. Make a failed preparation leave neither a start event nor saved values behind. A successful continue must still send the same event, saved values and destination, and a failing event log must still not block checkout.

Once `verifyState` is false, `invoke` mixes two kinds of work. Some statements only compute values, such as the `AddressDetails`, the JSON string and the destination. Others have an effect outside the method: the event log, the writes to `savedStateHandle` and the call to `navigate`. Today the effects are spread between the computations, and that is the cause of the problem.

The first statement after the `verifyState` check is the call to `DeliveryChangeEventLogger.logEvent`, with the status "200". At that point nothing has been prepared for checkout. The `catch` around the call protects the flow from a failing logger, but nothing protects the event from a failure later in the flow. Whoever counts these events probably reads each one as a user who reached checkout, and that reading is wrong whenever a later step throws.

The saved state has the same weakness on a smaller scale. All three values are written to the current back stack entry, and only then does `jacksonObjectMapper().writeValueAsString(checkoutAddress)` run. Jackson throws a `JsonProcessingException` when it cannot serialise a value. In that case `navigate` is never reached, yet the entry already holds `addressData`, `changeDeliveryOptionType` and `deliverToAnotherAddressDetails`.

The remedy is to order the method in two phases. First it computes everything: the address data, the JSON and the destination. Then it performs the effects in a short run at the end: the saved-state writes, the start event and the navigation. An exception in the first phase leaves the method before any of these three has happened, so there is nothing to undo.

One alternative is to leave the order alone, wrap the preparation in a `try`, and remove the saved values again on failure. That does not work for the event, because a logged event cannot be recalled. It also needs clean-up code that must be kept in step with every new saved key. Ordering the work correctly needs no clean-up at all.

Another alternative is to catch the preparation failure and swallow it, as the event log does with its own. I do not want that. The user would tap the button and nothing would happen, with no trace beyond a printed stack. An exception from serialisation therefore still leaves `invoke` as it does today. What changes is only what has already been recorded when it does.

The event goes after the saved-state writes and directly before `navigate`. `SavedStateHandle.set` can itself reject a value of an unsupported type, so logging after the writes keeps the event honest in that case too. Logging after `navigate` would be stricter still, but the event precedes navigation today, and I prefer to keep that relation. A navigation failure would most likely be a wiring mistake in the graph, not something that depends on the user's address. The consequence is that an exception from `navigate` itself still leaves an event and saved values behind, and I accept that.

The breadcrumb "Continue Button Clicked" stays where it is, ahead of the preparation. It records the tap, not the start of checkout, and it is most useful exactly when the preparation fails afterwards. The one visible difference is that the breadcrumb now comes before the start event, whereas today it follows it. Anyone who compares the two by time should know this.

Consider a tap where serialising the checkout address throws. Under the present lines the event has gone out with "200" and the tracking number, the entry holds its three values, and no checkout screen opens. Under the new lines only the breadcrumb and the earlier `onContinue` call have happened. No event is sent, `savedStateHandle` is not written to, and the same exception reaches the caller.

Now consider a normal tap with `requestId` "R1" and `shipperNumber` "S9". Today the event carries "R1" and "S9", the three keys are written, and the destination receives the same two values together with the JSON and `optionType`. The new order passes the same arguments to the same calls. The logging code moves as a whole into a private `logStartEvent`, including its `try` and `printStackTrace`, so a logger that throws is still swallowed and `navigate` still follows.

The `AddressDetails` construction needs care because it is purely positional. It has 19 arguments: two nulls, the company name, seven address fields from `addressLine1` to `country`, seven nulls, then 130051 and a final null. I move it out of the `set` call into a local value and write it compactly, in the same way as the destination arguments are already written. The order and count have to survive that move exactly, since a shifted null could still compile.

With the values ready in advance, the three writes become three short lines, so there is no reason to read `currentBackStackEntry` again for each of them. One read and one null check put all three on the same entry. Nothing between the writes navigates, so on a normal tap the entry is the same as before. When there is no current entry, the writes are skipped together, and the event and the navigation still happen, as they do now.

Two comments stop being true and have to change with the code. The header says that the start event is logged before the address data is built, and the comment above the writes says that each one re-reads the entry. The header's statement that the writes land on the entry being left remains correct, because they still happen before `navigate`. The constructor of the class and its `invoke` signature do not change, so code that creates or passes this action is unaffected.

A test should pin the order and the failure case. With a preparation step that throws, it should assert that no start event is logged, that none of the three keys is present on the entry, and that `navigate` is not called. For a successful tap it should check the three saved values, the event arguments and a single navigation. One more case with a throwing event logger should confirm that navigation still takes place. A last case with a null `currentBackStackEntry` should confirm that the event and the navigation happen without any writes.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue step of the delivery change flow. It first hands the current state to
- * onContinue. Unless verifyState is already true, it then logs a start event, builds the new
- * address data and navigates to payment checkout. The service code picks both a numeric option
+ * onContinue. Unless verifyState is already true, it then prepares all data for payment checkout,
+ * and only when that has succeeded writes the saved state, logs a start event and navigates to
+ * payment checkout. The service code picks both a numeric option
  * type and a ChangeDeliveryOptionType, so the two always agree. Address details and the option
  * type reach the next screen through the current back stack entry's savedStateHandle, while the
  * checkout address travels as JSON inside the destination. All saved-state writes happen before
@@ -48,28 +49,9 @@
         // When verifyState holds true the rest is skipped, so no event, saved state or navigation
         // occurs.
         if (!verifyState.value) {
-            // A failed event log is printed and swallowed, so it never stops the address data or
-            // navigation below.
-            try {
-                DeliveryChangeEventLogger.logEvent(
-                    trackingNumber,
-                    state.requestId,
-                    userPreference.userName,
-                    state.shipperNumber,
-                    "WelviNix_Start",
-                    "200",
-                    OtherAddress(
-                        Address(
-                            state.addressLine1, state.addressLine2, state.addressLine3, state.city,
-                            state.stateProvince, state.postalCode, state.country
-                        )
-                    ),
-                    userPreference.uuid
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Everything checkout needs is prepared first. When a step of the preparation throws,
+            // no saved state has been written and no start event has been logged; only the
+            // breadcrumb for the tap remains.
             val addressString = requesterAddress
             BreadcrumbLogger.getInstance()?.leaveBreadcrumb("Continue Button Clicked")
             val serviceCode = state.serviceCode
@@ -109,6 +91,13 @@
                 state.phoneExtension,
                 state.email
             )
+            // addressData holds the company name and address lines; the contact fields travel in
+            // anotherAddressDetails instead.
+            val addressData = AddressDetails(
+                null, null, state.companyName, state.addressLine1, state.addressLine2,
+                state.addressLine3, state.city, state.stateProvince, state.postalCode, state.country,
+                null, null, null, null, null, null, null, 130051, null
+            )
             // Contact, instruction and address fields come from state, and formattedAddr is passed
             // with them; the remaining arguments are fixed.
             val checkoutAddress = CheckoutAddress(
@@ -135,55 +124,50 @@
                 null,
                 1568768
             )
-            val holder = navHolder
-            val navEntry = holder.currentBackStackEntry
-            // Each write re-reads currentBackStackEntry and is skipped when it is null, so with no
-            // current entry the screen still navigates but without these values.
-            if (navEntry != null) {
-                // addressData holds the company name and address lines; the contact fields travel
-                // in the deliverToAnotherAddressDetails entry instead.
-                navEntry.savedStateHandle.set(
-                    "addressData",
-                    AddressDetails(
-                        null,
-                        null,
-                        state.companyName,
-                        state.addressLine1,
-                        state.addressLine2,
-                        state.addressLine3,
-                        state.city,
-                        state.stateProvince,
-                        state.postalCode,
-                        state.country,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        130051,
-                        null
-                    )
-                )
-            }
-            val entry2 = holder.currentBackStackEntry
-            if (entry2 != null) {
-                entry2.savedStateHandle.set("changeDeliveryOptionType", changeDeliveryOptionType)
-            }
-            val entry3 = holder.currentBackStackEntry
-            if (entry3 != null) {
-                entry3.savedStateHandle.set("deliverToAnotherAddressDetails", anotherAddressDetails)
-            }
             // The checkout address is serialised with a fresh Jackson mapper so it can be carried
-            // in the destination as a string.
+            // in the destination as a string. This is the last part of the preparation.
             val json = jacksonObjectMapper().writeValueAsString(checkoutAddress)
             val destination = WelviNixDestination.WelviNixPaymentCheckoutUI(
                 null, null, null, null, "Open until ",
                 trackingNumber, null, json, optionType, state.requestId, state.shipperNumber, state.deliveryInstructions,
                 null, null, state.changeDeliveryType, null
             )
+
+            val holder = navHolder
+            val navEntry = holder.currentBackStackEntry
+            // All three values go to the same entry. The writes are skipped together when there is
+            // no current entry, and the screen then still navigates but without these values.
+            if (navEntry != null) {
+                navEntry.savedStateHandle.set("addressData", addressData)
+                navEntry.savedStateHandle.set("changeDeliveryOptionType", changeDeliveryOptionType)
+                navEntry.savedStateHandle.set("deliverToAnotherAddressDetails", anotherAddressDetails)
+            }
+            // Logged only now, so the event stands for a checkout that is about to open.
+            logStartEvent(state)
             holder.navigate(destination)
         }
     }
+
+    // A failed event log is printed and swallowed, so it never stops the navigation that follows.
+    private fun logStartEvent(state: WelviNixState) {
+        try {
+            DeliveryChangeEventLogger.logEvent(
+                trackingNumber,
+                state.requestId,
+                userPreference.userName,
+                state.shipperNumber,
+                "WelviNix_Start",
+                "200",
+                OtherAddress(
+                    Address(
+                        state.addressLine1, state.addressLine2, state.addressLine3, state.city,
+                        state.stateProvince, state.postalCode, state.country
+                    )
+                ),
+                userPreference.uuid
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
